Breaking the single brick under the Otherworld arrival point, or the arrival gate, makes the next journey regenerate the whole arrival island from scratch. That regeneration clears the space above the island of everything except gate blocks, so anything travellers built there is lost. When the gate template is missing, this happens on every arrival, because the gate check can never pass.

The platform should be repaired, not regenerated. If the island is still there, only the floor brick and the arrival gate should be restored. The full island should be generated only when it is actually gone.

ensureArrival guards against two conditions. It checks that the block under ARRIVAL is a phantom stone brick and that ARRIVAL_GATE holds an underworld gate block. If both hold, it returns. Otherwise it creates the fixed-seed RandomSource and runs the whole generation in one go: the magicule island, then the brick landing patch, then the floor brick, the gate template and the floor brick again. The comment on the check says so plainly: if either is missing, the whole platform is rebuilt. UnderworldGateBlock calls ensureArrival on the Otherworld each time someone travels, so the rebuild fires on the first trip after the damage.

The trigger is far too coarse. One mined brick at the arrival floor, or one broken gate block that takes the portal down, is enough to regenerate every column of the island. The island pass also clears the air above the island of everything that is not a gate block. For a player this is a nasty surprise: breaking one tile wipes a base on the island on the next trip through the gate.

The missing-template case is worse. The old comment before build admits it: with no template, nothing is placed, the check fails again, and the next call rebuilds once more. A server that lacks the template therefore regenerates the island and clears it on every single arrival.

What is really needed is a repair mode. The island itself is produced deterministically from seed 4242, so regenerating it adds nothing while it is still standing. The only parts the guard cares about are the floor brick and the gate. When those two are missing but the island exists, restoring exactly those two gives the guard what it checks for, and touches nothing else.

That means I need a cheap and reliable test for whether the island still stands. The column straight under the arrival point is the natural probe. Dead centre, the island shaping puts that column close to the middle of the ellipse. It gives it the full depth, which works out to ten blocks for any draw of the boundary noise. That is the crust (or brick) at the floor and nine layers of magicule mass or condensed magicule beneath it. I check the three blocks directly below the floor. If any of them is MAGICULE_MASS or CONDENSED_MAGICULE, the island counts as standing. I deliberately do not accept the crust or bricks here: the floor block itself is what may be missing, and the crust only ever forms the top layer. Checking three blocks rather than one lets a small hole under the arrival brick still count as a standing island. A shaft dug three deep straight under the arrival point, or a fresh dimension where all three are air, falls back to full generation, exactly as today.

The restructuring follows the seams the method already has. I keep ensureArrival as the public entry point, with the same chunk loading and the same presence check in front. After that check come two paths. If the island stands, it only places the floor brick and the gate. If not, it generates the island and then places the floor brick and the gate.

The generation part becomes a private buildIsland. It begins with the same fixed-seed RandomSource and contains the island and brick-patch loops unchanged. Moving them into a new method body keeps their indentation, so the loops themselves do not need to be touched. The shared tail (floor brick, build at ARRIVAL_GATE along X, floor brick again) becomes placeArrivalGate, which both paths call.

I considered the alternative the code itself suggests: keep a single method and skip just the island loops behind a flag. That would leave the RandomSource being created on a path that never draws from it. It would also tangle the comment about draw order. Separate methods keep the seed logic entirely inside the one place that uses it.

Determinism of the island has to survive this. The comment before the RandomSource warns that the same island comes out only while the order and number of draws stay unchanged. buildIsland creates the RandomSource with the same seed, and the draws stay in the same order. The floor writes that move into placeArrivalGate draw nothing. The brick patch never skips the centre column, since at dx = 0, dz = 0 its radius is at most about 4.3, well under 9.8. So it still writes a brick, possibly cracked, at the floor, and placeArrivalGate then overwrites it with the plain brick exactly as before. A full rebuild therefore ends in the same blocks it does today.

Example one: a player mines the brick at (0, 119, 0) and walks back through a gate. Today the floor check fails, and the island columns within the dz −16..11 range are regenerated and cleared. With the new lines, islandStands sees magicule mass or a core at y 118. placeArrivalGate puts brickA back at y 119, re-places the gate template with ARRIVAL_GATE (0, 120, −5) as its base point, and sets the brick again. A chest the player left on the patch a few blocks away stays where it is.

Example two: the template is missing on a world whose island already exists. Today every arrival regenerates and clears the island, and build logs a warning. With the new lines, every arrival still logs the warning, because build reports the missing template as before. But the island is only probed, never regenerated. Only the floor brick is rewritten, which it already was.

Re-placing the gate over one that is partly broken is safe. Today's full rebuild already places the template over whatever gate blocks the clearing left standing. The template probably carries air for its own interior, so stray blocks inside the gate's footprint get overwritten just as before.

There are some things I leave alone. I do not add a separate headroom check at ARRIVAL: the presence check never looked at it, and adding one would change when the platform counts as intact. The guard keeps the same two conditions, so an intact platform is still left untouched. I also do not try to mend individual bricks of the landing patch. Travellers may have changed them on purpose, and the guard does not depend on them.

The comments need to follow the change. The class and ensureArrival javadocs should describe repair versus generation, and the presence-check comment should no longer promise a whole rebuild. The missing-template note before build moves into placeArrivalGate and should say the retry no longer regenerates a standing island.

A test should build the platform once and put a marker block on the landing patch. It should then break the floor brick and call ensureArrival again. It should assert that the marker is still there, that the floor is phantom stone bricks and that ARRIVAL_GATE is a gate block again. A second case should clear the three blocks under the floor as well, and check that the full island comes back with the marker removed. The existing test of the arrival position after a gate trip should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Places the Underworld gate from its structure template ({@code underworld_gate/gate}) and
- * builds the fixed arrival platform with its gate in the Otherworld.
+ * builds the fixed arrival platform with its gate in the Otherworld, mending only the floor brick
+ * and the gate once the platform's island stands.
  */
 public final class UnderworldGate {
 
@@ -136,9 +137,10 @@
     }
 
     /**
-     * (Re)builds the fixed arrival platform unless its floor and gate are already there: an island
-     * of magicule mass with a crust on top and scattered condensed-magicule cores, a brick landing
-     * patch and the arrival gate.
+     * Makes sure the fixed arrival platform is there: an island of magicule mass with a crust on
+     * top and scattered condensed-magicule cores, a brick landing patch and the arrival gate. When
+     * the floor brick or the gate is missing but the island still stands, only those two are put
+     * back; the island is generated (and the space above it cleared) only when it is gone.
      */
     public static void ensureArrival(net.minecraft.server.level.ServerLevel level) {
         net.minecraft.core.BlockPos floor = ARRIVAL.below();
@@ -147,12 +149,29 @@
         for (int cx = -1; cx <= 1; cx++)
             for (int cz = -1; cz <= 1; cz++)
                 level.getChunk((ARRIVAL.getX() >> 4) + cx, (ARRIVAL.getZ() >> 4) + cz);
-        // Both the floor brick and the gate must be present; if either is missing, the whole
-        // platform is rebuilt.
+        // Both the floor brick and the gate must be present; if either is missing, the platform
+        // is mended or, when its island is gone, rebuilt.
         if (level.getBlockState(floor).is(com.pelvanor.tempest.art.OtherworldBlocks.PHANTOM_STONE_BRICKS)
                 && level.getBlockState(ARRIVAL_GATE).is(com.pelvanor.tempest.art.OtherworldBlocks.UNDERWORLD_GATE)) {
             return;
         }
+        // A standing island is only mended: the floor brick and the gate go back and nothing else
+        // on the island is touched, so what travellers built there survives a broken brick or
+        // gate.
+        if (islandStands(level, floor)) {
+            placeArrivalGate(level, floor);
+            return;
+        }
+        buildIsland(level, floor);
+        placeArrivalGate(level, floor);
+    }
+
+    /**
+     * Generates the magicule island with its top layer on {@code floor}'s height, clearing
+     * everything but gate blocks above it, and lays the brick landing patch on it. The floor brick
+     * and the gate are left to {@link #placeArrivalGate}.
+     */
+    private static void buildIsland(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos floor) {
         // The fixed seed gives the same island on every rebuild, but only while the order and
         // number of random draws stay unchanged.
         net.minecraft.util.RandomSource rnd = net.minecraft.util.RandomSource.create(4242L);
@@ -203,13 +222,33 @@
                 set(level, new net.minecraft.core.BlockPos(ARRIVAL.getX() + dx, top, ARRIVAL.getZ() + dz), b);
             }
         }
+    }
+
+    /** Puts the floor brick under the arrival point back and places the arrival gate. */
+    private static void placeArrivalGate(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos floor) {
+        net.minecraft.world.level.block.state.BlockState brick = com.pelvanor.tempest.art.OtherworldBlocks.PHANTOM_STONE_BRICKS.defaultBlockState();
         // the floor block under the arrival point
-        set(level, floor, brickA);
+        set(level, floor, brick);
         // The gate stands 5 blocks north of the arrival point, spanning X. If the template is
-        // missing, nothing is placed and the check above fails again, so the next call rebuilds
-        // once more.
+        // missing, nothing is placed and the check in ensureArrival fails again, so the next call
+        // tries once more; a standing island is not regenerated for it.
         build(level, ARRIVAL_GATE, net.minecraft.core.Direction.Axis.X);
         // set again in case the gate template overwrote it
-        set(level, floor, brickA);
+        set(level, floor, brick);
+    }
+
+    /**
+     * Whether the arrival island still stands: magicule mass or a condensed-magicule core in one of
+     * the three blocks under the floor. The column under the arrival point is ten blocks deep, so
+     * an intact island always passes; the crust and bricks are not counted, as the floor block
+     * itself may be what is missing.
+     */
+    private static boolean islandStands(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos floor) {
+        for (int d = 1; d <= 3; d++) {
+            net.minecraft.world.level.block.state.BlockState s = level.getBlockState(floor.below(d));
+            if (s.is(com.pelvanor.tempest.art.OtherworldBlocks.MAGICULE_MASS)
+                    || s.is(com.pelvanor.tempest.art.OtherworldBlocks.CONDENSED_MAGICULE)) return true;
+        }
+        return false;
     }
 }
